A ding sent without any text arrives with nothing to read. The message body and the forced push text are both taken straight from the input, so leaving it blank makes both empty, and the people being urgently notified cannot tell what the alert is.

When no text is entered, the body and the push should say that this is a ding and who it is for. The names should stay short when many people are picked, and there must still be something readable when nobody is. Dings with text, and the content of the attachment itself, must stay exactly as they are.

The need comes from how one value, mContent, is used in three places. The attachment receives it only when it is non-empty. The custom message is created with mContent as its content argument with no check at all, and setForcePushContent gets the same raw value. So the attachment already treats a missing text as a legitimate case, while the two places that most need something readable simply pass the gap on.

Take a ding to Alice and Bob with an empty input. Today the message is created with "" as its content and the force push content is "" too. If the extra is missing altogether, both are null. Force push is switched on for this message, so the selected people are meant to be interrupted, yet the text chosen for that interruption carries no information. What the device then displays probably depends on the push service, which is not something I want to rely on.

The information for a useful line is already at hand. The loop over the contacts puts each selected person's code and name into a JSONObject and adds it to jsonArray, and the action has its own label, R.string.ding, which its constructor passes up as the title. Label plus names answers both questions a recipient has: what this is, and who it concerns.

I considered falling back to the label alone. That is shorter, but in a team session it leaves members guessing whether they are among the people addressed. I also considered a fixed sentence in the code, but the class takes its title from a resource, and a hard-coded sentence would ignore the language of the app. The label, a colon, names and a plus sign with a number need no new translation.

The fallback is computed once, just before the message is created, and the result goes to both the content argument and the force push content. Deciding separately in each place would invite the two to drift apart. The condition is TextUtils.isEmpty(mContent), the same test the attachment uses, so all three places agree on what counts as a ding without text. Input made only of spaces therefore still counts as text and goes through as typed.

I leave the attachment alone on purpose. Its guard means that a missing text is represented by not setting msgContent, and whatever draws the attachment probably has its own handling for that. Filling in generated words there would make them look like something the sender typed. The comment beside that guard currently says the message body gets mContent as it is, which stops being true, so it has to be reworded along with the one above the force push settings and the summary at the top of the file.

With the new lines, and assuming the label reads "Ding", the Alice and Bob example gives "Ding: Alice, Bob" as both the content and the push text. A ding with the text "Please reply today" gives exactly "Please reply today" in both places, as it does now, because the generated line is never built when the input is non-empty.

Length needs a limit, since a push has little room and a team selection can be large. I list at most three names and count the others. Five selected people, Alice, Bob, Carol, Dave and Erin, become "Ding: Alice, Bob, Carol +2". With exactly three there is no suffix, because the number left over is zero and the plus sign is appended only above zero. The order is the order in which the contacts were collected.

Two sparse cases matter. If no entry is marked as selected, jsonArray is empty, and the result must be the bare label rather than a label with a dangling colon. I keep sending in that situation, since refusing would be a separate decision about behaviour. If a contact has an empty or missing name, its code takes the name's place, so the list never contains a blank between commas and the count still matches the people chosen.

Reading the collected entries back means that the keys "userId" and "userName" are now used in two places: where they are written and where the text is built. A typing slip in either would silently give null, so I turn them into constants and use them on both sides. Their values stay the same. A second list holding just the names would also work, but it would duplicate what jsonArray already carries.

The label is looked up through getActivity(), which openDing already relies on when it starts the selection screen. The lookup happens inside the existing try block, so a failure there would be treated like any other failure while building the message. The program registers this action with the constructor that takes no arguments, and that constructor does not change, so registration needs no attention. One consequence is worth stating: the names also go into the message body, so in a team session other members may see who was addressed. That seems right for a ding, as it tells the rest that it is not aimed at them.

A test should pin down the text for null and for "" with two selected contacts, the boundary between three and four names, the bare label for an empty selection, and the code standing in for a missing name. It should also check that the content and the force push content are equal in each case, that a typed text reaches both unaltered, and that the attachment still gets no text when none was entered.

@@ -2,8 +2,10 @@
  * Adds a "ding" entry to the chat input panel. A click posts a sticky event, sets the "DingFlag"
  * preference and opens DingActivity for a result. When that activity returns a contact list,
  * onActivityResult builds a DingAttachment custom message, force-pushes it with a "ding.caf" sound
- * to the selected contacts, asks for read receipts in team sessions and sends it. Any exception
- * while building the message is printed, and nothing is sent.
+ * to the selected contacts, asks for read receipts in team sessions and sends it. When no text was
+ * entered, the message body and the push text give the action label and the selected contacts
+ * instead, while the attachment stays without text. Any exception while building the message is
+ * printed, and nothing is sent.
  */
 package com.talnelin.nim.im.session.action;
 
@@ -36,6 +38,12 @@
  */
 public class DingAction extends BaseAction {
 
+    // Keys of one selected contact, written when the result is read and used again for the summary.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    // A ding without text lists this many contacts by name; the others are only counted.
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     public DingAction() {
         super(R.mipmap.icon_ding_big, R.string.ding);
     }
@@ -62,8 +70,8 @@
                 if (list != null && list.size() > 0) {
                     DingAttachment attachment = new DingAttachment();
                     attachment.setSessionId(getAccount());
-                    // The attachment gets the text only when it is non-empty, while the message
-                    // body below is given mContent as it is.
+                    // The attachment gets the text only when it is non-empty; a ding without text
+                    // is described in the message body and the push text below, not here.
                     if (!TextUtils.isEmpty(mContent)) {
                         attachment.setMsgContent(mContent);
                     }
@@ -76,25 +84,28 @@
                         // with two selected give a force-push list of two codes.
                         if (nameCodeContact.isSelect()) {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("userId", nameCodeContact.getCode());
-                            jsonObject.put("userName", nameCodeContact.getName());
+                            jsonObject.put(KEY_USER_ID, nameCodeContact.getCode());
+                            jsonObject.put(KEY_USER_NAME, nameCodeContact.getName());
                             jsonArray.add(jsonObject);
                             accountList.add(nameCodeContact.getCode());
                         }
                     }
                     CustomMessageConfig config = new CustomMessageConfig();    //对自定义消息的配置
-                    IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), mContent, attachment, config);
+                    // Entered text is used exactly as typed; without any, the label and the
+                    // selected contacts take its place.
+                    String summary = TextUtils.isEmpty(mContent) ? buildSummary(jsonArray) : mContent;
+                    IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), summary, attachment, config);
                     // Capacity 1 fits the single "sound" key, which names the sound file played
                     // with the push.
                     Map<String, Object> pushMap = new ArrayMap<>(1);
                     pushMap.put("sound", "ding.caf");
                     message.setPushPayload(pushMap);
                     MemberPushOption pushOption = new MemberPushOption();
-                    // Force push goes only to the selected accounts and uses the entered text as
-                    // the push content.
+                    // Force push goes only to the selected accounts and uses the same text as the
+                    // message body as the push content.
                     pushOption.setForcePush(true);
                     pushOption.setForcePushList(accountList);
-                    pushOption.setForcePushContent(mContent);//强推文案
+                    pushOption.setForcePushContent(summary);//强推文案
                     message.setMemberPushOption(pushOption);
                     //群聊消息要求已读回执
                     if(getContainer() != null && getContainer().sessionType == SessionTypeEnum.Team) {
@@ -109,6 +120,39 @@
         }
     }
 
+    /**
+     * Describes a ding without text: the action label followed by the selected contacts, for
+     * example "label: A, B, C +2" when five are selected.
+     *
+     * @param recipients the selected contacts, each holding a user id and a user name
+     * @return the description, or the label alone when nobody is selected
+     */
+    private String buildSummary(JSONArray recipients) {
+        String label = getActivity().getString(R.string.ding);
+        if (recipients.isEmpty()) {
+            return label;
+        }
+        int shown = Math.min(recipients.size(), MAX_SUMMARY_NAMES);
+        StringBuilder builder = new StringBuilder(label).append(": ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getDisplayName(recipients.getJSONObject(i)));
+        }
+        int hidden = recipients.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
+    private String getDisplayName(JSONObject recipient) {
+        String name = recipient.getString(KEY_USER_NAME);
+        // A contact without a name is listed by its code, so no entry is blank.
+        return TextUtils.isEmpty(name) ? recipient.getString(KEY_USER_ID) : name;
+    }
+
     private void openDing() {
         // Opens the selection screen for the current account and session type, wrapping request
         // code 9 through makeRequestCode.
